In the drag test, the photo list and the grid disagree after a photo is dragged past more than one neighbour. Dragging the first of three photos onto the last exchanges the two in the list, but tells the adapter that one item moved and the others shifted along. The test then asserts the exchanged order and never looks at what the grid shows, so it approves a mismatch. The list should end in the order the adapter was told about, and the test should confirm that both agree, for forward and backward drags.

The move listener in this test does two things with the same pair of indices: it calls Collections.swap on photos, then calls notifyItemMoved on the adapter. The comment above them claims this keeps the list and the adapter in step. That holds only when the two positions are neighbours. For any longer distance the two calls describe different reorderings.

Collections.swap exchanges two entries and leaves everything between them alone. notifyItemMoved says that a single item left one position and arrived at another, so the items between shift by one to close the gap. RecyclerView keeps the views it has already bound for a moved item and only updates their positions, so the texts on screen follow the notification and not the list.

The test's own input shows the split. It starts from a, b, c and moves position 0 onto position 2. Under the present lines the list becomes c, b, a, while the notification turns the grid into b, c, a. Position 0 then holds "/sdcard/c.jpg" in the list and shows "/sdcard/b.jpg" in the grid. With positions 0 and 1 both calls would give b, a, c, which is probably why the pairing looks right at a glance.

The assertion after onMove hides the problem, because it pins c, b, a and reads only photos. Nothing after it asks the grid for its order; the remaining checks concern the background colour and the finished flag. So the expected value has to change along with the listener. This does not loosen the check: it is still an exact comparison of all three entries, and now it is the order the adapter was told about.

I could go the other way and keep the swap, adding a second notifyItemMoved for the other photo. That needs an index correction that depends on the direction of the drag, and it models an exchange where dragging to sort normally means taking one photo out and putting it down elsewhere. Calling notifyDataSetChanged instead would make the grid match any order, but it would discard the move information in the middle of a drag. Removing the entry at from and inserting it at to is exactly what the existing notification means, so the list is the side I want to correct.

The remove-then-insert form needs no special case for direction. For 0 to 2, removing a leaves b, c, and inserting at index 2 gives b, c, a. For 2 to 0, removing c leaves a, b, and inserting at index 0 gives c, a, b. Neighbouring positions give the same result as a swap. The index passed to remove is an int, so the call picks the List overload that removes by position and returns the String, not the one that searches for an equal object.

I put the list update and the notification together in one small helper, movePhoto, so that both tests go through the same pairing and cannot drift apart. Its comment should say why the entry is moved and not exchanged, since that is the trap the present comment falls into. With the swap gone, the Collections import has no purpose left, and the comments at the top of the class and on photos have to stop describing a swap.

To compare against the grid I want the texts read from the holders in adapter order. Another helper, shownPhotos, asks for the holder at each adapter position and collects the text of its TextView. findViewHolderForAdapterPosition is already how the test gets its holders, and it takes moves into account. Since a move does not rebind the view, the text really is what was bound earlier, so comparing it with photos detects a disagreement instead of reading the list back through the adapter.

In the existing test the natural place for that comparison is the end, after clearView has run and the main looper has been drained. At that point the drag is over and the colour and finished checks have been made, so the grid is in the state a user would be left with. With the present swap this comparison would fail, with b, c, a shown against c, b, a in the list.

The backward direction deserves its own test, starting from the untouched a, b, c order. Dragging the photo back from position 2 in the existing test would only restore the original order, and a swap would do that as well, so it would prove little. From a fresh grid, moving position 2 onto position 0 must give c, a, b, whereas a swap would give c, b, a. That test should check that onMove returns true, pin the exact list, and then compare it with the grid. It needs neither the finish listener nor a touch helper, because it calls onMove directly.

@@ -1,7 +1,8 @@
 /*
  * Exercises ItemDragCallback on a three-photo RecyclerView that also carries an ItemTouchHelper
- * and a GestureTouchListener. The move listener swaps entries in `photos` and tells the adapter,
- * and the adapter binds from that same list, so the assertions read the order back from `photos`.
+ * and a GestureTouchListener. The move listener moves the entry in `photos` and tells the adapter,
+ * and the adapter binds from that same list, so the assertions check the order in `photos` and
+ * compare it with the texts the grid shows.
  * A tap is checked first, then the movement flags for grid and list layouts. After that the
  * callback is driven by hand through select, move and clear, and the test checks the background
  * colour and the `finished` flag that the finish listener sets.
@@ -32,15 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /** 选好的图片拖动排序：网格里可四向拖，移动交给监听者换位，松手后恢复原样 */
 @RunWith(RobolectricTestRunner.class)
 public class ItemDragCallbackTest {
     /**
-     * Shared by the adapter, the move listener and the tap listener; Collections.swap in
-     * onItemMove reorders it in place, so the adapter shows the new order on its next bind.
+     * Shared by the adapter, the move listener and the tap listener; movePhoto reorders it in
+     * place and notifies the adapter of the same move.
      */
     private final List<String> photos = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
     private final List<String> tapped = new ArrayList<>();
@@ -87,11 +87,7 @@
         final RecyclerView grid = photoGrid(new GridLayoutManager(null, 3));
         ItemDragCallback callback = new ItemDragCallback(new ItemDragCallback.ItemMoveListener() {
             public void onItemMove(RecyclerView.ViewHolder viewHolder, int from, int to) {
-                // Swapping the data and then calling notifyItemMoved with the same indices keeps
-                // the list and the adapter in step; if the notify were dropped, the list would
-                // change but the views would not.
-                Collections.swap(photos, from, to);
-                grid.getAdapter().notifyItemMoved(from, to);
+                movePhoto(grid, from, to);
             }
 
             public void onItemSwiped(int position) {
@@ -138,15 +134,55 @@
         // background light gray.
         callback.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
         assertEquals(Color.LTGRAY, ((ColorDrawable) first.itemView.getBackground()).getColor());
-        // Moving position 0 onto position 2 calls onItemMove(0, 2), which swaps a and c: [a, b, c]
-        // becomes [c, b, a].
+        // Moving position 0 onto position 2 calls onItemMove(0, 2), which puts a behind c and
+        // shifts the others forward: [a, b, c] becomes [b, c, a].
         assertTrue(callback.onMove(grid, first, last));
-        assertEquals(Arrays.asList("/sdcard/c.jpg", "/sdcard/b.jpg", "/sdcard/a.jpg"), photos);
+        assertEquals(Arrays.asList("/sdcard/b.jpg", "/sdcard/c.jpg", "/sdcard/a.jpg"), photos);
         callback.clearView(grid, first);
         // Drained before the checks so anything clearView posts to the main thread has run when
         // the colour and `finished` are read.
         ShadowLooper.idleMainLooper();
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) first.itemView.getBackground()).getColor());
         assertTrue(finished);
+        assertEquals(photos, shownPhotos(grid));
+    }
+
+    /**
+     * Takes the photo out at `from` and puts it back at `to`, which is what notifyItemMoved
+     * reports. Swapping the two entries would agree with it only for neighbouring positions.
+     */
+    private void movePhoto(RecyclerView grid, int from, int to) {
+        photos.add(to, photos.remove(from));
+        grid.getAdapter().notifyItemMoved(from, to);
+    }
+
+    /** Reads the bound texts in adapter order; a move does not rebind, so they can differ from `photos`. */
+    private List<String> shownPhotos(RecyclerView grid) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            TextView view = (TextView) grid.findViewHolderForAdapterPosition(i).itemView;
+            shown.add(view.getText().toString());
+        }
+        return shown;
+    }
+
+    @Test
+    public void draggingAPhotoBackwardsKeepsListAndGridInStep() {
+        final RecyclerView grid = photoGrid(new GridLayoutManager(null, 3));
+        ItemDragCallback callback = new ItemDragCallback(new ItemDragCallback.ItemMoveListener() {
+            public void onItemMove(RecyclerView.ViewHolder viewHolder, int from, int to) {
+                movePhoto(grid, from, to);
+            }
+
+            public void onItemSwiped(int position) {
+            }
+        });
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder last = grid.findViewHolderForAdapterPosition(2);
+        assertTrue(callback.onMove(grid, last, first));
+        ShadowLooper.idleMainLooper();
+        // c goes to the front and the others shift back; a swap would give [c, b, a] instead.
+        assertEquals(Arrays.asList("/sdcard/c.jpg", "/sdcard/a.jpg", "/sdcard/b.jpg"), photos);
+        assertEquals(photos, shownPhotos(grid));
     }
 }
